The resume step of the wizard lists every panel with Ok or Error, but a failed panel looks just like a passed one. Every row is drawn in the same colour on the same orange background, and the word "Error" is the only difference. The Message column shares a narrow table with the other two columns, so longer error messages are likely cut off and cannot be read in full. Failed panels should stand out in the summary at a glance, and the user should be able to read the whole error message of each failed panel without resizing anything.

The constructor builds a `DefaultTableModel` with three columns: "Wizard Panel", "Status" and "Message". It wraps the model in a `JTable` whose cells cannot be edited, sets the table background to orange and sets a few column widths. It then adds one row per panel. A panel without an error gets "Ok" and an empty message. A panel with an error gets "Error" and whatever `getErrorMessage` returns. The table uses the default cell renderer, so every cell is drawn with the table's foreground colour. The only way to tell a failed panel from a passed one is to read the Status text.

The width settings make the Message problem likely. The first column has a preferred width of 10, the status column is capped at 50, and the whole panel prefers 460 by 88. The Message column probably gets most of what is left, but a descriptive validation message will still be truncated with an ellipsis. The cells cannot be edited and there is no tooltip, so the user has no way to see the rest of the text.

The change stays within how the table is drawn. I install a custom renderer for `Object.class`. `DefaultTableModel` reports `Object` as the class of every column, so this one renderer covers all three columns without touching the model. The renderer extends `DefaultTableCellRenderer` and first lets the superclass configure itself as usual. It then looks up the status of the row in the model, converting the view row with `convertRowIndexToModel`. It deliberately does not use the value of the cell being painted, because only the status column holds "Ok" or "Error" and the whole row has to know its state. For a failed row it does three things. It sets the foreground to a dark red when the row is not selected. It makes the status cell bold. It sets the tooltip to the full message taken from the message column. For any other row it resets the foreground to the table's foreground and clears the tooltip.

I considered two alternatives. One is to add a summary label below the table. That doesn't help with truncated messages and takes space in an already small panel. The other is to widen the columns or the panel. That only moves the truncation point and changes the layout that the main wizard panel probably relies on. A tooltip needs no extra space, and `JTable` registers itself with the `ToolTipManager` when it is created. Tooltips therefore work as soon as the renderer component returns text.

`DefaultTableCellRenderer` has one subtlety. Its `setForeground` also stores the colour as the unselected foreground that it uses on later calls. If I set red only on error rows, the next Ok row would inherit the red. The renderer therefore sets the foreground explicitly in both branches whenever the row is not selected. Selected rows keep the selection foreground that the superclass has just applied. The bold font needs no reset, because the superclass sets the table font again on every call.

The renderer decides by comparing strings with the status text, so "Ok" and "Error" become named constants. The row-building loop uses the same constants, so the two cannot drift apart. The status and message column indices also become constants, because the renderer reads columns 1 and 2 from the model. The column header texts stay as they are, and so do the row values: the strings written into the model are exactly the same as before. `getPanelInfo`, `hasError` and `getErrorMessage` of the resume panel keep returning null, false and null. The main wizard constructs this panel with the wizard's panel list and checks for it with `instanceof`. Neither of those is affected.

Here is an example. Take two panels. The first has no error. The second has `hasError` true and the message "Debe indicar el servidor y el puerto de conexion antes de continuar". Today both rows are painted in the default foreground on orange. The second row reads "Error" and probably shows only the start of the message, followed by an ellipsis. With the renderer in place, the first row looks as it does now and shows no tooltip. The second row is painted in dark red, its status cell is bold, and hovering anywhere on it shows the full sentence. If that second panel's `getErrorMessage` returns null, the row is still red and bold, and the tooltip is simply null, so nothing pops up.

Edge cases are few. The renderer converts the column with `convertColumnIndexToModel` before deciding to make a cell bold, so reordering columns by dragging the headers still bolds the status cell and not whichever cell ends up in position 1. There is no row sorter, but using `convertRowIndexToModel` keeps the lookup correct if one is ever added. The message is read as an `Object` and turned into text only when it isn't null. This matters because `addRow` stores whatever `getErrorMessage` returned.

New imports are needed for `Component`, `Font`, `DefaultTableCellRenderer` and `TableModel`. The renderer is a private static nested class, since it needs only the static constants and the table it is given. No other file has to change.

A test should build the panel with a list containing one passing panel and one failing panel. It should then ask the table for the renderer component of each row. It should check four things: the failing row's foreground is the error colour, its status cell is bold, and its tooltip equals the panel's message, while the passing row has the table foreground and no tooltip. A second case should render a failing row and then a passing row, to confirm that the red does not leak into the passing one. A third should check that selected failing rows keep the selection foreground.

@@ -6,7 +6,9 @@
 package cl.garnomex.openproject.applet.wizard.panel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Hashtable;
@@ -15,7 +17,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * La Clase WizardResumePanel despliega la informacion hasta donde se ha avanzado
@@ -23,6 +27,12 @@
  *
  */
 public class WizardResumePanel extends WizardPanel {
+
+	private static final int COLUMN_STATUS = 1;
+	private static final int COLUMN_MESSAGE = 2;
+	private static final String STATUS_OK = "Ok";
+	private static final String STATUS_ERROR = "Error";
+	private static final Color COLOR_ERROR = new Color(178, 0, 0);
 
 	private DefaultTableModel dtmResume;
 	private JTable tblResume;
@@ -50,6 +60,8 @@
 		tblResume.setBackground(Color.orange);
 		tblResume.getColumnModel().getColumn(0).setPreferredWidth(10);
 		tblResume.getColumnModel().getColumn(1).setMaxWidth(50);
+		// Destaca las filas con error y muestra el mensaje completo como tooltip
+		tblResume.setDefaultRenderer(Object.class, new ResumeCellRenderer());
 
 		for (WizardPanel pnlCustom : lstPanels) {
 			pnlCustom.setVisible(false);
@@ -58,11 +70,11 @@
 			pnlCustom.getPanelInfo();
 			if (!pnlCustom.hasError()) {
 				objRowInfo[0] = pnlCustom.getName();
-				objRowInfo[1] = "Ok";
+				objRowInfo[1] = STATUS_OK;
 				objRowInfo[2] = "";
 			} else {
 				objRowInfo[0] = pnlCustom.getName();
-				objRowInfo[1] = "Error";
+				objRowInfo[1] = STATUS_ERROR;
 				objRowInfo[2] = pnlCustom.getErrorMessage();
 			}
 			// The same array is reused for every row. addRow copies its values into a new row, so
@@ -92,6 +104,37 @@
 		return false;
 	}
 
+	/**
+	 * Renderer que destaca en rojo las filas de los paneles con error, deja en negrita
+	 * su estado y muestra el mensaje completo como tooltip, ya que la columna Message
+	 * suele quedar truncada.
+	 */
+	private static class ResumeCellRenderer extends DefaultTableCellRenderer {
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			TableModel model = table.getModel();
+			int intModelRow = table.convertRowIndexToModel(row);
+			boolean blnError = STATUS_ERROR.equals(model.getValueAt(intModelRow, COLUMN_STATUS));
+			if (!isSelected) {
+				// Se fija en ambos casos para que el rojo no pase a las filas siguientes
+				setForeground(blnError ? COLOR_ERROR : table.getForeground());
+			}
+			if (blnError && table.convertColumnIndexToModel(column) == COLUMN_STATUS) {
+				setFont(table.getFont().deriveFont(Font.BOLD));
+			}
+			if (blnError) {
+				Object objMessage = model.getValueAt(intModelRow, COLUMN_MESSAGE);
+				setToolTipText(objMessage != null ? objMessage.toString() : null);
+			} else {
+				setToolTipText(null);
+			}
+			return this;
+		}
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		g.drawImage(imgFondo, 0, 0, null);
